GetCoinDialog promises its owner a CoinDismissListener call when the reward dialog closes, but that only holds for a tap. Pressing Back closes the dialog at once, even during the entrance animation, and the listener never hears about it, so whatever the screen does next is skipped.

Back should close the dialog the same way a tap does: ignored for the first 830 ms and while the dialog is already closing, otherwise with the same closing sequence and one listener call. Owners that make the dialog non-cancelable must still have Back ignored, and an OnCancelListener should still fire after Back.

The header comment describes a single way out of this dialog: a tap, accepted only after 830 ms, with the CoinDismissListener called just before the dialog dismisses itself. The delayed Runnable at the end of the closing sequence matches that, because it calls onCoinDismiss and then dismiss. Back is not part of this picture. The class leaves it to the platform's Dialog, whose default onBackPressed calls cancel whenever the dialog is cancelable, and a dialog is cancelable by default. That route goes straight to dismissal and never reaches onCoinDismiss.

This matters because owners hang work on the listener. NormalRecordActivity passes a listener that dismisses the dialog itself, and other callers pass dedicated listeners such as RecordCoinDismissListener, which probably move the screen on to its next step. After Back, none of that happens.

Two presses show the difference. If Back arrives 400 ms after the dialog appears, the default handling removes the dialog in the middle of its entrance and onCoinDismiss is not called. With the new onBackPressed, callOnClick on getCoin finds no listener and returns false, so closedByBack stays false and the dialog stays up. If Back arrives at 2000 ms, today's result is again an immediate close without a callback. Under the new code callOnClick returns true, closedByBack becomes true, the tap's closing sequence runs, and the Runnable calls onCoinDismiss followed by cancel.

I route Back through the click listener of getCoin instead of building a second closing path. The tap handling already decides when closing is allowed, so a separate "ready" flag would duplicate that rule and could drift away from it. I choose callOnClick over performClick because it only invokes the attached listener, without the click sound or accessibility event that belong to a real tap. Its Boolean result also tells me whether the press was accepted. This relies on the listener being attached at 830 ms, as the header says, and on it being cleared when closing starts; the second point has to be checked in the tap handler.

Calling onCoinDismiss directly from onBackPressed and then letting the default run would be shorter, but it would skip the closing sequence and still allow Back during the entrance. It could also notify the owner twice: a Back press after a tap would call the listener while the tap's own Runnable is still waiting to call it.

Overriding onBackPressed means the platform's cancelable check no longer runs for Back, so I have to keep that rule myself. Dialog offers no public getter for the setting. I therefore override setCancelable, pass the value on to super and remember it in closeOnBack, which starts as true like the platform default. An owner that calls setCancelable(false) still gets a dialog that ignores Back. One corner remains: the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, and closeOnBack does not follow that. Combining those two calls on this dialog would be odd, so I accept it.

The last step differs slightly between the two routes. Today Back goes through cancel, which notifies an OnCancelListener if one is set, while a tap goes through dismiss, which does not. I keep both behaviours by recording an accepted Back in closedByBack and choosing between cancel and dismiss in the Runnable. The flag is set only when callOnClick returns true, so an early, ignored Back does not turn a later tap into a cancel. If the owner's listener has already dismissed the dialog, the dismissal inside cancel does nothing further. Both calls stay inside the existing try block, so a failure is still rethrown as IllegalArgumentException.

A test should pin down that Back before 830 ms leaves the dialog showing with no callback, and that Back afterwards gives exactly one onCoinDismiss and one cancel notification. It should also cover an early Back followed by a tap, which must not notify the OnCancelListener, and setCancelable(false), which must block Back but not the tap. I also need to check that no owner shows the same instance again after it has closed, because Back would then find no listener to call.

@@ -2,9 +2,9 @@
  * Full-screen reward dialog that shows how many coins were gained, plays an entrance animation and
  * reports back once the user taps it away. onCreate sizes the window, hides the system bars and
  * fills the count text and VIP markers, then hands over to startAni. startAni schedules each later
- * step with postDelayed on views of the layout. A tap to close is only accepted after 830 ms, and
- * the CoinDismissListener given to the constructor is called just before the dialog dismisses
- * itself.
+ * step with postDelayed on views of the layout. A tap or the Back key closes the dialog, but only
+ * after 830 ms, and in both cases the CoinDismissListener given to the constructor is called just
+ * before the dialog dismisses itself. Back is ignored if the owner made the dialog non-cancelable.
  */
 package com.ralvivex.main.view
 
@@ -38,6 +38,16 @@
 
     private lateinit var onCoinDismissListener: CoinDismissListener
 
+    /**
+     * This follows setCancelable, because Dialog has no public getter for that setting.
+     */
+    private var closeOnBack: Boolean = true
+
+    /**
+     * This is true once a Back press, and not a tap, has started the closing sequence.
+     */
+    private var closedByBack: Boolean = false
+
     constructor(context: Context, coinNum: Int,onCoinDismissListener: CoinDismissListener) : super(context) {
         this.coinNum = coinNum
         this.onCoinDismissListener = onCoinDismissListener
@@ -79,6 +89,25 @@
         }
 
         startAni()
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        closeOnBack = flag
+    }
+
+    /**
+     * Back closes the dialog in the same way as a tap, so the CoinDismissListener is called too.
+     */
+    override fun onBackPressed() {
+        if (!closeOnBack) {
+            return
+        }
+        // callOnClick returns false while getCoin has no click listener. Back is therefore ignored
+        // during the entrance animation and again once the dialog is closing.
+        if (findViewById<ConstraintLayout>(R.id.getCoin).callOnClick()) {
+            closedByBack = true
+        }
     }
 
     private fun startAni() {
@@ -151,7 +180,13 @@
                             override fun run() {
                                 try {
                                     onCoinDismissListener.onCoinDismiss()
-                                    dismiss()
+                                    // cancel dismisses as well, but also notifies an
+                                    // OnCancelListener, which is expected after Back.
+                                    if (closedByBack) {
+                                        cancel()
+                                    } else {
+                                        dismiss()
+                                    }
                                 } catch (e: Exception) {
                                     throw IllegalArgumentException("页面已经销毁" + e.message)
                                 }
